The main shell's invoke method is hard to change safely. The role-to-tabs choice is a nest of numeric hash comparisons in which the fallback tab order is written out three times. The steps that open a layout node are spelled out separately for the column and the box, and the reuse of a transition is repeated four times. Rewrite these parts so that each rule is stated once and the method reads as a short sequence. What every role sees, when tabs appear, and the order of composer calls must stay exactly as they are.

The invoke method does several unrelated jobs in one stretch: it decides which tabs a role gets, decides whether they show, opens two layout nodes and fetches four transitions. None of these is wrong today. The trouble is that each rule is either buried in branching or written more than once, so a small change, such as a new role, means touching several spots and hoping they still agree.

The role choice is the worst of it. It takes role.hashCode(), compares it with -219748886, 1406644876 and 1933691140, and then confirms with equals. I worked the hashes out by hand: they belong to "PROFESOR", "PRECEPTOR" and "ALUMNO" respectively. So the nest is simply a choice among three strings, and a string switch says the same thing without numbers that a reader cannot check at a glance.

Because every hash branch needs its own miss case, the fallback order of home, attendance, notices stands in three places. Anyone who alters that order in one place and misses another gets a result that depends on a hash collision, which is close to impossible to notice. With a switch there is a single default arm, and a colliding string lands there just as it does now.

Take a teacher first. With role "PROFESOR" the present code fails the first inequality, since the hash is -219748886, passes the equals check and builds home, notices, grades. The new method reaches the "PROFESOR" case and builds the same three in the same order. With role "DIRECTOR", no equals check can succeed, so today one of the three identical fallbacks yields home, attendance, notices; the default arm yields exactly that.

A null role and "ALUMNO" both get k8.r_2.f today, and I keep returning that same list object. The null test has to come before the switch, because switching on a null string throws. The signed-in user itself can also be null, so the call passes me.rol only when me is present and null otherwise, which matches the small if and else that fills role now.

Visibility is the second rule. Today showTabs starts as the value of expandedState, and if it is true a loop looks for a tab whose route equals selectedRole, with a separate isEmpty guard and a result flag. I join the two conditions with a short-circuiting and, so the tabs are still not searched when expandedState is false. The guard is unnecessary: iterating an empty list finds nothing and answers false, which is what the guarded version leaves in result.

The comparison keeps its direction, with the tab's route on the left. If selectedRole is null the answer is false for every tab, as now; flipping the operands would turn that into an exception. A plain for loop over Object with a cast suits the raw List used here, and it leaves the Iterator import with no purpose, so that import goes too.

The third piece is opening a node. The column and the box both take the hash of cmp.T, ask for the locals, resolve the modifier, call Y, then either k or i0 depending on cmp.S, and finally apply policy, locals, hash and modifier. Only the policy and the incoming modifier differ. One method taking those two covers both, and the box can no longer drift from the column when one of them is altered.

Order matters here more than brevity. Each composer call probably reads or writes a position in sequence, so moving one past another could pair a value with the wrong slot. In both places the policy is already computed before the hash is taken, so passing it as an argument preserves that. Inside the shared method the calls stand in the very sequence used now, including cmp.K() being skipped when cmp.S is true.

The policies have different declared types, u.q_2 for the column and o0 for the box, so the shared method takes an Object. The call it feeds, v0.b_2.y, already accepts both of those as well as a k1_2 and an h1.r_2, so its first parameter is probably Object. That is an inference which the build has to confirm. I would rather rely on it than assume that u.q_2 is an o0, which these lines do not show.

The transitions follow one pattern four times: read cmp.K(), and if it is the empty marker build an AppTaskLambda and store it with f0. A small method taking the tag does this once. The tags must be asked for in the order 4, 5, 2, 3, since that is the order in which the slots are read. On a first pass tag 4 gets the marker, builds and stores; on a later pass the stored object comes back, both now and afterwards.

That method can return Function1 directly, which lets the host call drop its four casts on the transitions. The same objects still arrive in the same positions, and the trailing 115016064 is untouched. The local holding the empty marker stays in the method, since the code after the transitions probably still compares against it. The present comment calls these objects m9_2, while the code builds AppTaskLambda, so the replacement wording should not carry that name over.

I considered going further and moving everything else out as well, but the remaining steps each occur once, and moving them would shift lines without removing any repetition. I also considered a map from role to list. It would need its own handling for null and for unknown roles, and it would fix the lists when the class loads rather than on each pass, which is a change nobody needs. Two comments about p(true) speak of matching a Y call that no longer stands in invoke, so they need new wording that refers to the opened nodes.

Nothing changes for callers. HomeScreen constructs an AccessSelector, and neither the constructor nor the public fields are involved; the new methods are private. Tests should pin the tab order for a null role, "ALUMNO", "PRECEPTOR", "PROFESOR" and an unknown role, and that tabs stay hidden both when expandedState is false and when selectedRole matches no route. A recomposition check that the transitions keep their identity would guard the slot order, which could break without a compile error.

@@ -4,7 +4,8 @@
  * role, and tabs appear only when expandedState is true and selectedRole matches one of those tab
  * routes. The navigation graph object captures fifteen view models and callbacks and is rebuilt
  * through the composer whenever any of them changes, while the four transition objects are created
- * once and reused.
+ * once and reused. The choice of tabs, the opening of a layout node and the reuse of a transition
+ * each have one private method below invoke, which keeps the order of the composer calls.
  */
 package app.navigation;
 
@@ -16,7 +17,6 @@
 
 import j4.a0_2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -101,88 +101,15 @@
         if (cmp.N(flagBits & 1, (flagBits & 3) != 2)) {
             x0_2 userState = this.userState;
             UsuarioDto me = (UsuarioDto) userState.getValue();
-            String role;
-            if (me != null) {
-                role = me.rol;
-            } else {
-                role = null;
-            }
-            BottomNavItem attendance = RoleTabsKt.attendanceTab;
-            BottomNavItem notices = RoleTabsKt.noticesTab;
-            BottomNavItem home = RoleTabsKt.homeTab;
-            List list;
-            // "ALUMNO" gets k8.r_2.f, the same list as a null role; "PRECEPTOR" gets home,
-            // notices, attendance; "PROFESOR" gets home, notices, grades; any other role string
-            // gets home, attendance, notices.
-            if (role != null) {
-                // The role is switched on its hashCode and each match is confirmed with equals, so
-                // a different string sharing a hash falls through to the default order.
-                int roleHash = role.hashCode();
-                if (roleHash != -219748886) {
-                    if (roleHash != 1406644876) {
-                        if (roleHash == 1933691140 && role.equals("ALUMNO")) {
-                            list = k8.r_2.f;
-                        } else {
-                            list = k8.l_2.M(new BottomNavItem[]{home, attendance, notices});
-                        }
-                    } else if (role.equals("PRECEPTOR")) {
-                        list = k8.l_2.M(new BottomNavItem[]{home, notices, attendance});
-                    } else {
-                        list = k8.l_2.M(new BottomNavItem[]{home, attendance, notices});
-                    }
-                } else if (role.equals("PROFESOR")) {
-                    list = k8.l_2.M(new BottomNavItem[]{home, notices, RoleTabsKt.gradesTab});
-                } else {
-                    list = k8.l_2.M(new BottomNavItem[]{home, attendance, notices});
-                }
-            } else {
-                list = k8.r_2.f;
-            }
+            List list = tabsForRole(me != null ? me.rol : null);
             l2_2 expanded = this.expandedState;
-            boolean showTabs = (Boolean) expanded.getValue();
             String selectedRole = this.selectedRole;
             // Tabs are shown only while the current route is one of the role's tabs
-            if (showTabs) {
-                // An empty list leaves result false, so tabs stay hidden even when expandedState
-                // is true; otherwise the loop stops at the first tab whose route equals
-                // selectedRole.
-                boolean result = false;
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        if (((BottomNavItem) it.next()).route.equals(selectedRole)) {
-                            result = true;
-                            break;
-                        }
-                    }
-                }
-                showTabs = result;
-            }
+            boolean showTabs = (Boolean) expanded.getValue() && hasTabRoute(list, selectedRole);
             h1.r_2 fillElement = androidx.compose.foundation.layout.c_2.c;
-            // The outer column fills the available space; its node is created or reused according
-            // to cmp.S, and the hash from cmp.T is written only when cmp.S is true or the stored
-            // value differs.
+            // The outer column fills the available space.
             u.q_2 columnPolicy = u.p_2.a(u.i_2.c, h1.c_2.r, cmp, 0);
-            int hashCode = Long.hashCode(cmp.T);
-            k1_2 locals = cmp.l();
-            h1.r_2 columnModifier = h1.a_2.c(fillElement, cmp);
-            g2.h_2 nodeFactory = g2.i_2.b;
-            cmp.Y();
-            if (cmp.S) {
-                cmp.k(nodeFactory);
-            } else {
-                cmp.i0();
-            }
-            g2.g setPolicy = g2.i_2.f;
-            v0.b_2.y(columnPolicy, cmp, setPolicy);
-            g2.g setLocals = g2.i_2.e;
-            v0.b_2.y(locals, cmp, setLocals);
-            g2.g setHash = g2.i_2.g_2;
-            if (cmp.S || !Intrinsics.areEqual(cmp.K(), hashCode)) {
-                a8.d_2.u(hashCode, cmp, hashCode, setHash);
-            }
-            g2.g setModifier = g2.i_2.d;
-            v0.b_2.y(columnModifier, cmp, setModifier);
+            openNode(cmp, columnPolicy, fillElement);
             if (!(1.0F > 0.0)) {
                 v.a_2.a("invalid weight; must be greater than zero");
             }
@@ -206,50 +133,20 @@
             }
             h1.r_2 boxModifier = weighted.d(insetsModifier);
             o0 boxPolicy = u.l_2.d(h1.c_2.g, false);
-            int boxHash = Long.hashCode(cmp.T);
-            k1_2 boxLocals = cmp.l();
-            h1.r_2 boxContent = h1.a_2.c(boxModifier, cmp);
-            cmp.Y();
-            if (cmp.S) {
-                cmp.k(nodeFactory);
-            } else {
-                cmp.i0();
-            }
-            v0.b_2.y(boxPolicy, cmp, setPolicy);
-            v0.b_2.y(boxLocals, cmp, setLocals);
-            if (cmp.S || !Intrinsics.areEqual(cmp.K(), boxHash)) {
-                a8.d_2.u(boxHash, cmp, boxHash, setHash);
-            }
-            v0.b_2.y(boxContent, cmp, setModifier);
+            openNode(cmp, boxPolicy, boxModifier);
             // The host modifier is built from base through c_2.q with arguments 0, 720 and 1, then
             // combined with the fill element.
             h1.r_2 hostModifier = androidx.compose.foundation.layout.c_2.q(base, 0.0F, 720, 1).d(fillElement);
             // The start string given to w6.a_2.b is loginLabel while expandedState is true and the
             // literal "login" otherwise.
             String str = ((Boolean) expanded.getValue()).booleanValue() ? this.loginLabel : "login";
-            Object enterTransition = cmp.K();
             v0.t0_2 empty = v0.n_2.a;
-            // The four m9_2 objects, tags 4, 5, 2 and 3, have no inputs to track, so each is built
-            // only when the composer returns the empty marker and is reused afterwards.
-            if (enterTransition == empty) {
-                enterTransition = new AppTaskLambda(4);
-                cmp.f0(enterTransition);
-            }
-            Object exitTransition = cmp.K();
-            if (exitTransition == empty) {
-                exitTransition = new AppTaskLambda(5);
-                cmp.f0(exitTransition);
-            }
-            Object popEnterTransition = cmp.K();
-            if (popEnterTransition == empty) {
-                popEnterTransition = new AppTaskLambda(2);
-                cmp.f0(popEnterTransition);
-            }
-            Object popExitTransition = cmp.K();
-            if (popExitTransition == empty) {
-                popExitTransition = new AppTaskLambda(3);
-                cmp.f0(popExitTransition);
-            }
+            // Each call reads the next composer slot, so the order of these four lines must stay
+            // fixed.
+            Function1 enterTransition = rememberTransition(cmp, 4);
+            Function1 exitTransition = rememberTransition(cmp, 5);
+            Function1 popEnterTransition = rememberTransition(cmp, 2);
+            Function1 popExitTransition = rememberTransition(cmp, 3);
 
             // The checks are joined with the non-short-circuit |, so every one of the fifteen
             // inputs is checked on each pass; a change in any of them, or an empty slot, builds a
@@ -262,9 +159,9 @@
             }
             // navController, the start string, the host modifier, the four transitions and the
             // graph all go to w6.a_2.b in one call.
-            w6.a_2.b(this.navController, str, hostModifier, null, (Function1) enterTransition, (Function1) exitTransition, (Function1) popEnterTransition, (Function1) popExitTransition, (Function1) graph, cmp, 115016064);
-            // This p(true) matches the box's Y call, so the tab bar below sits after the box
-            // inside the column.
+            w6.a_2.b(this.navController, str, hostModifier, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, (Function1) graph, cmp, 115016064);
+            // This p(true) closes the node opened for the box, so the tab bar below sits after the
+            // box inside the column.
             cmp.p(true);
             if (showTabs) {
                 cmp.V(-1015227093);
@@ -275,7 +172,7 @@
                 cmp.V(-1046453393);
             }
             cmp.p(false);
-            // The last p(true) matches the outer column's Y call.
+            // The last p(true) closes the node opened for the outer column.
             cmp.p(true);
         } else {
             cmp.Q();
@@ -283,4 +180,75 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the tabs of a role in bar order. "ALUMNO" gets k8.r_2.f, the same list as a null
+     * role; a role string not named here gets the default order.
+     */
+    private static List tabsForRole(String role) {
+        if (role == null) {
+            return k8.r_2.f;
+        }
+        BottomNavItem attendance = RoleTabsKt.attendanceTab;
+        BottomNavItem notices = RoleTabsKt.noticesTab;
+        BottomNavItem home = RoleTabsKt.homeTab;
+        switch (role) {
+            case "ALUMNO":
+                return k8.r_2.f;
+            case "PRECEPTOR":
+                return k8.l_2.M(new BottomNavItem[]{home, notices, attendance});
+            case "PROFESOR":
+                return k8.l_2.M(new BottomNavItem[]{home, notices, RoleTabsKt.gradesTab});
+            default:
+                return k8.l_2.M(new BottomNavItem[]{home, attendance, notices});
+        }
+    }
+
+    /**
+     * Tells whether route belongs to one of the tabs; an empty list never matches.
+     */
+    private static boolean hasTabRoute(List tabs, String route) {
+        for (Object tab : tabs) {
+            if (((BottomNavItem) tab).route.equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node, which the caller closes with p(true). The node is created or reused
+     * according to cmp.S, and the hash from cmp.T is written only when cmp.S is true or the stored
+     * value differs.
+     */
+    private static void openNode(v0.r_2 cmp, Object policy, h1.r_2 modifier) {
+        int hash = Long.hashCode(cmp.T);
+        k1_2 locals = cmp.l();
+        h1.r_2 content = h1.a_2.c(modifier, cmp);
+        cmp.Y();
+        if (cmp.S) {
+            cmp.k(g2.i_2.b);
+        } else {
+            cmp.i0();
+        }
+        v0.b_2.y(policy, cmp, g2.i_2.f);
+        v0.b_2.y(locals, cmp, g2.i_2.e);
+        if (cmp.S || !Intrinsics.areEqual(cmp.K(), hash)) {
+            a8.d_2.u(hash, cmp, hash, g2.i_2.g_2);
+        }
+        v0.b_2.y(content, cmp, g2.i_2.d);
+    }
+
+    /**
+     * Returns the transition kept in the next composer slot. It has no inputs to track, so it is
+     * built only when the composer returns the empty marker and is reused afterwards.
+     */
+    private static Function1 rememberTransition(v0.r_2 cmp, int tag) {
+        Object transition = cmp.K();
+        if (transition == v0.n_2.a) {
+            transition = new AppTaskLambda(tag);
+            cmp.f0(transition);
+        }
+        return (Function1) transition;
+    }
+
 }
